In a chat, a side often sends several short messages within the same minute. Every one of those rows repeats the same time stamp, which clutters the conversation. The time should appear only under the last message of such a burst from one side. Messages from the other side, or from a different minute, should still show their own time.

Appending messages also needs a simple way to update the list. Today the caller has to edit the list and work out the right notifications. When a new message joins a burst, the row before it has to drop its time as well.

Today onBindViewHolder asks the subclass for the five strings of a message. It aligns the row to the end when index 0 is "driver" ignoring case, otherwise to the start. It writes index 1 into pesan and index 2 into jam, and shows or hides the photo depending on whether index 3 is exactly "1". Every row gets its time unconditionally through holder.jam.setText(f[2]). Nothing ever touches the visibility of jam. So a row always shows whatever time text its message carries, even when the row directly above or below on the same side shows exactly the same text.

The cause is that a bind only ever looks at its own message. Grouping consecutive messages needs a look at a neighbour, and the adapter has that within reach. It holds dataList by reference and can call fields on any element, so it can compare a row with the next one without the subclasses doing anything new. This matters because ChatItem and ChatMerchantItem both only implement fields and click. Keeping the abstract contract unchanged means neither of them has to change.

I define a run as consecutive messages that sit on the same side and carry the same time string. The side is the same binary test the gravity already uses: driver or not driver. I pull that test into a small static helper so the alignment and the grouping cannot drift apart. The gravity line then calls the helper instead of repeating the string comparison. The comment above it, which says index 0 equal to driver ignoring case goes to the end side and anything else, null included, goes to the start, stays true because the helper does exactly that.

The time is shown only on the last row of a run. Chat apps usually put the stamp after the burst, and the last row is where the reader's eye lands. So the bind checks whether the row at position and the row at position + 1 form a run. If they do, jam is set to GONE, otherwise VISIBLE. The visibility has to be set in both directions for the same reason the photo already is: a recycled holder may have hidden its time for a previous message.

The neighbour check needs a few bounds. The helper returns false when either index is negative or not below dataList.size(). The last row therefore always shows its time, and a call for the row before the first does nothing harmful. A null time never joins a run: the comparison requires the first time to be non-null before calling equals. Two messages without a time text then both stay visible as they do today, rather than silently collapsing. An empty time string does compare equal to another empty one. That hides nothing the reader could see anyway, so I leave it.

Two examples make the outcome concrete. Take two driver messages, both with time "10:15", at positions 0 and 1. Today both rows show "10:15". With the new lines, row 0 finds that row 1 is on the same side with the same time, so its jam is GONE, and row 1 has no next row, so it shows "10:15". Now take a driver message at "10:15" followed by a customer message at "10:15". The sides differ, the helper returns false, and both rows keep their time, exactly as now.

The harder part is keeping the list current. Grouping makes a row's appearance depend on the row after it. If a caller appends a message to the list and notifies only the insertion, the previous row is not rebound and keeps showing a time it should now hide. Callers that call notifyDataSetChanged are fine. But the file comment invites callers to change the list and notify, and an insertion notice is the natural thing to send. So the adapter itself should offer appending that notifies correctly.

I add addMessage for one message and addMessages for a batch. Both are public so code outside the package can reach them through the public subclasses. Each appends to dataList, notifies the inserted position or range, and then checks whether the row just before the first new one now forms a run with it. If it does, that row is notified as changed so it is rebound and hides its time. The batch version returns early on an empty list, so it never notifies a zero-length range or rechecks a row for nothing. It takes a List of anything extending T, so a subclass-typed list from a caller still fits.

I considered letting subclasses decide grouping through a new abstract method. That would force both existing subclasses to change for behaviour that depends only on fields they already return. I also considered comparing with the previous row and showing the time on the first of a run. That would make appending cheaper, since no earlier row would change. But it puts the stamp before a burst that is still growing, which reads oddly in a chat. And the cost of one notifyItemChanged on append is small.

The mutating methods rely on dataList supporting add and addAll. A caller that passes an unmodifiable list and never calls them is unaffected. One that does call them must pass a mutable list, which is probably already the case since the file comment assumes the caller changes the list in place. Nothing else a caller does today changes: the constructor, fields, click, getItemId and getItemCount keep their signatures and results. The only visible difference for existing callers is that repeated times within a run are hidden.

Both comments at the top need updating, because they describe what a row shows. The file comment now mentions runs and the append methods, and the class comment mentions that times show once per run. The bind calls fields for its own message and, through the run check, for the next message too. The arrays are short, so the extra call costs little.

A test should pin down several cases. Two same-side rows with equal times hide the first time and show the second. Different sides with equal times both show. A null time on both rows shows both. A recycled holder that hid its time shows it again when bound to the last row. addMessage with a message that joins the previous run notifies the insertion and a change at the previous position, and addMessages with an empty list notifies nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of chat messages into rows. onBindViewHolder asks the subclass's fields for a
  * five-string array, uses it to align the row, fill text and time and show or hide a photo, and
- * routes taps through click. The list is kept by reference, so later changes by the caller appear
- * once the adapter is notified.
+ * routes taps through click. Consecutive messages from the same side with the same time form a
+ * run, and only the last row of a run shows the time. The list is kept by reference, so later
+ * changes by the caller appear once the adapter is notified; addMessage and addMessages append
+ * and notify in one step, including the row before the new ones whose time may need hiding.
  */
 package app.velnovik.d.item;
 
@@ -25,8 +27,8 @@
 import java.util.List;
 
 /**
- * Rows of a chat: the driver's messages on the right, photos as thumbnails. Subclasses say where
- * each message keeps its fields and what a tap does.
+ * Rows of a chat: the driver's messages on the right, photos as thumbnails, times shown once per
+ * run of messages. Subclasses say where each message keeps its fields and what a tap does.
  */
 abstract class ChatRows<T> extends RecyclerView.Adapter<ChatRows.ItemRowHolder> {
 
@@ -45,6 +47,24 @@
 
     abstract void click(T chat);
 
+    private static boolean fromDriver(String[] f) {
+        return "driver".equalsIgnoreCase(f[0]);
+    }
+
+    /**
+     * Whether the rows at a and b belong to one run: both exist, sit on the same side and carry
+     * the same time text. A null time never joins a run.
+     */
+    private boolean sameRun(int a, int b) {
+        if (a < 0 || b < 0 || a >= dataList.size() || b >= dataList.size()) {
+            return false;
+        }
+        String[] first = fields(dataList.get(a));
+        String[] second = fields(dataList.get(b));
+        return fromDriver(first) == fromDriver(second)
+                && first[2] != null && first[2].equals(second[2]);
+    }
+
     @NonNull
     @Override
     public ItemRowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,9 +78,12 @@
         // the end side; anything else, null included, goes to the start. The root of rowLayout
         // must be a LinearLayout for the cast below.
         String[] f = fields(chat);
-        ((LinearLayout) holder.itemView).setGravity("driver".equalsIgnoreCase(f[0]) ? Gravity.END : Gravity.START);
+        ((LinearLayout) holder.itemView).setGravity(fromDriver(f) ? Gravity.END : Gravity.START);
         holder.pesan.setText(f[1]);
         holder.jam.setText(f[2]);
+        // The time shows only under the last message of a run, so a burst sent in the same minute
+        // by one side carries a single time. Set both ways because holders are recycled.
+        holder.jam.setVisibility(sameRun(position, position + 1) ? View.GONE : View.VISIBLE);
         // Only the exact string 1 shows the photo, which Glide loads from the chat image path plus
         // f[4], with the placeholder shown meanwhile.
         if ("1".equals(f[3])) {
@@ -92,6 +115,32 @@
         return dataList.size();
     }
 
+    /**
+     * Appends one message and tells the list about it. The row before it is rebound when the new
+     * message joins its run, since that row must now hide its time.
+     */
+    public void addMessage(T chat) {
+        dataList.add(chat);
+        int position = dataList.size() - 1;
+        notifyItemInserted(position);
+        if (sameRun(position - 1, position)) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /** Appends several messages at once, with the same care for the row before them. */
+    public void addMessages(List<? extends T> chats) {
+        if (chats.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(chats);
+        notifyItemRangeInserted(start, chats.size());
+        if (sameRun(start - 1, start)) {
+            notifyItemChanged(start - 1);
+        }
+    }
+
     static class ItemRowHolder extends RecyclerView.ViewHolder {
         final TextView pesan, jam;
         final ImageView fotochat;
